On the about screen, the version label can only be read, so anyone reporting a problem has to type the app version, Android version and phone model by hand. Long-pressing the label should copy all three as text and confirm it with a short message. Ordinary taps on the screen should stay as they are.

onBindViewClick passes tvGotoStore, tvUpgrade and tvRemoveDiskCache to setAllClickListeners, and tvVersion is not among them. The label is therefore something a user can read but not act on from here. A useful problem report also needs the Android release and the device model, which a user has to look up elsewhere and retype, with the usual mistakes.

I want a long press on tvVersion to put these facts on the clipboard. I prefer a long press to adding tvVersion to the setAllClickListeners array, because a plain tap on a label would overwrite the clipboard by accident. It also leaves ViewClickListener and its three views alone. The text comes from a small buildSupportInfo function, which takes the first line from mBind.tvVersion.text. That way the copied version always matches what the user sees, and no second version string has to be maintained. The platform's Build class supplies the rest, so one import is needed.

Suppose the label reads "Version 1.0" on a phone with Android 13, API level 33, manufacturer "acme" and model "X1". Today a long press on the label triggers nothing that onBindViewClick sets up. With the new listener the clipboard holds three lines: "Version 1.0", "Android 13 (API 33)" and "acme X1". The toast "版本信息已复制" then appears.

The label is read at the moment of the press, so it does not matter whether its text is set before or after onBindViewClick runs. The listener returns true, so the long press is consumed and no click follows it. It still has to be checked whether copyToClipboard shows a message of its own, since the user would then see two. A test should long-press tvVersion and pin down the three lines and their order, with the first equal to the label text. ProfileMenuAdapter opens the screen through AboutActivity.start(), and that call needs no change.

@@ -7,6 +7,7 @@
  */
 package com.dratalio.zsyte.student.ktx.activity
 
+import android.os.Build
 import android.os.Bundle
 import android.os.Handler
 import android.text.SpannableStringBuilder
@@ -80,7 +81,23 @@
         }
     }
 
+    /**
+     * Text for a problem report: the version label as displayed, the Android release with its API
+     * level, and the device, one per line.
+     */
+    private fun buildSupportInfo(): String = listOf(
+        mBind.tvVersion.text.toString(),
+        "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+        "${Build.MANUFACTURER} ${Build.MODEL}"
+    ).joinToString("\n")
+
     override fun onBindViewClick() {
+        // A long press, so that a stray tap on the label does not overwrite the clipboard.
+        mBind.tvVersion.setOnLongClickListener {
+            copyToClipboard(buildSupportInfo())
+            toast("版本信息已复制")
+            true
+        }
         setAllClickListeners(arrayOf<View?>(mBind.tvGotoStore, mBind.tvUpgrade, mBind.tvRemoveDiskCache), ViewClickListener())
     }
 
